The meditation manager passes each combined meditation value from the headset to a single listener and then forgets it. Once a session ends, nothing is left to say how it went: how many readings it counted, their average, or their best value. A screen that wants to show a session result has to collect the values itself and guess when the session ended.

The manager should keep the values reported during the running session, keep them readable after the session ends, and report a short summary when the session ends, whether the timer finished or it was stopped.

Today the relaxation handler combines the latest attention and relaxation readings by taking the smaller of the two. It passes that number to onPNDMeditationListener only when a listener is set and currentState is RUNNING. Nothing else keeps the number. The manager does know when a session begins and ends: startMeditation moves STOPPED to RUNNING, stopMeditation moves any other state to STOPPED, and the timer's finish callback resets currentState to STOPPED. But it throws away the one thing a session produces. Any screen that wants an end-of-session result has to collect the values itself and also work out when the session ended. That is awkward, because the end comes from two different routes, one of which is the timer finishing on its own.

Since the manager already owns the session boundaries, it is the right place to collect. I will keep a list of the values reported while RUNNING. The list is cleared when startMeditation actually starts a session, and it is never cleared when the session ends. The values therefore describe the current session while it runs and the last session after it stops, until the next start. Clearing at the start rather than the end is deliberate: a result screen usually asks for the figures right after the finish event, and they have to still be there.

Where the values are recorded matters. At present the guard is "listener not null and RUNNING". If I left recording inside that guard, a caller that only wants the summary, and sets no per-reading listener, would get an empty session. So the handler now checks RUNNING first. Inside that branch it records the value and then forwards it to onPNDMeditationListener if one is set. Readings that arrive while paused or stopped are still dropped, and now they are also not counted. I will update the comment there so it says both. The pauseTime path leaves the state RUNNING on purpose so that BCI values keep flowing, so readings taken while only the clock is paused are still counted. That matches what the existing pauseTime comment promises.

For reading the figures I add a count, an average, a peak, and a copy of the values in arrival order. The copy is wrapped unmodifiable so that no caller can change the session from outside. I am not keeping a running sum and maximum in separate fields, although that is the obvious shortcut. The list is needed anyway for the arrival-order copy, which a results graph would want. Computing the average and peak from the list keeps a single source of truth, and at one value per relaxation message the lists stay short. Two small static helpers, averageOf and peakOf, do the arithmetic so that the getters and the summary path share it.

The empty case needs a defined answer. A session with no headset, or one where attention never arrived, has no values. I return 0.0 for both the average and the peak and document that a count of 0 marks "no readings", so the count is what tells callers whether the other two mean anything. The peak can safely start from 0.0. Values only reach the list after both stored readings passed the "> -1" check, and the minimum of two non-negative ints is never below 0. Returning NaN for the average would be more "correct", but it tends to end up printed on a screen, so I prefer the documented zero.

For the end-of-session report I add a new listener interface with one method that takes the reading count, the average and the peak. I cannot put these arguments on onMeditationFinished. The main activity implements that interface as an anonymous class, and changing its signature would break it. The new listener is separate and optional and is set the same way as the other three. If none is set, the behaviour callers see today does not change.

The summary is published from exactly the two places where a session ends. In stopMeditation it runs after medTimer.stop(), inside the branch that only executes when the state was not already STOPPED, so stopping twice reports once. In the timer's finish callback it runs right after currentState is set to STOPPED and before onMeditationFinishedListener is called. A listener reacting to the finish can then rely on the summary having arrived, and getState already reads STOPPED when either listener runs. Pause and resume publish nothing, because the session goes on.

Threads are the one real concern. BCI messages probably arrive on a thread other than the one calling the getters or stopMeditation, and the timer's callbacks may well be on a third. An ArrayList shared between them without a lock could be read while it is being grown. So every access to sessionReadings, including the clear, the add, the getters and the summary, is done inside synchronized on the list itself. The summary method copies the count, average and peak out under the lock and calls the listener outside it, so a slow listener never holds up incoming readings. I am not changing how currentState is shared, since that is outside this task.

One pattern the code seems to invite is resetting mostRecentAttentionValue and mostRecentRelaxationValue at the start of each session, so that an old attention value is not paired with the first new relaxation value. That changes what the per-reading listener receives, and the field comment explicitly says those values are never cleared. It is a separate decision, so I leave it alone. The first value of a session may therefore still combine an attention reading from before the start, exactly as the per-reading listener already sees it.

Here is an example. With the session RUNNING, attention 70 then relaxation 40 arrive, and then attention 80 then relaxation 60. Today the listener gets 40.0 and then 60.0, and afterwards nothing is known about the session. With the new code the listener gets the same two values, and the list holds [40.0, 60.0]. The count is 2, the average (40 + 60) / 2 = 50.0 and the peak 60.0. When stopMeditation is called, the summary listener receives (2, 50.0, 60.0). Calling stopMeditation again does nothing because the state is already STOPPED, and the getters still return 2, 50.0 and 60.0 until the next startMeditation clears them.

A second example shows the paused case. After pauseMeditation the state is PAUSED, and a relaxation message of 90 arriving then is neither forwarded nor counted, so the figures stay at 2, 50.0 and 60.0. After resumeMeditation, a relaxation of 30 paired with the stored attention of 80 gives 30.0. It is forwarded and counted, so the count becomes 3, the average (40 + 60 + 30) / 3 = 43.33… and the peak is still 60.0.

The new imports are java.util.ArrayList, Collections and List, all from the standard library. The class header comment gains a sentence describing the collected values and the summary. The other comments stay true: the relaxation handler's comment is extended and the comment on the relay callbacks still holds. startMeditation, pauseMeditation, resumeMeditation, pauseTime and resumeTime keep their present guards and effects on the timer. The only additions to start and stop are the clear and the publish calls.

The timer test can pin most of this down without a headset, using the single-argument constructor. After startMeditation the count is 0 and the average and peak are 0.0. A summary listener registered before stopMeditation receives (0, 0.0, 0.0) exactly once, and a second stopMeditation does not call it again. Letting a short timer run out should deliver the summary before onMeditationFinished, with getState already STOPPED. The list returned from the values getter should refuse modification. The recorded values and the paused-case figures above need a BCI stand-in that sends attention and relaxation messages, which is worth a separate test if the BCI class can be subclassed there.

@@ -4,11 +4,17 @@
  * the matching prior state and forward each change to the timer. The timer's tick and finish
  * events are relayed to listeners registered here, and finishing resets the state to STOPPED. When
  * a BCI is given, its attention and relaxation messages are combined into one meditation value
- * that is passed on only while the state is RUNNING.
+ * that is passed on only while the state is RUNNING. The values passed on during a session are also
+ * collected, so the count, average and peak of the current or last session can be read, and a
+ * summary is reported when a session ends, whether the timer finished or it was stopped.
  */
 package com.telsatec.transcend2.utils;
 
 import com.telsatec.pndapi.bci.BCI;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MeditationManager {
 	
@@ -30,6 +36,10 @@
 		public abstract void onPNDMeditation(double pndMeditationValue);
 	}
 	
+	public static interface OnSessionSummaryListener {
+		public abstract void onSessionSummary(int readingCount, double averageValue, double peakValue);
+	}
+	
 	private MeditationTimer medTimer;
 	private BCI bci;
 	/**
@@ -40,6 +50,14 @@
 	private OnMeditationFinishedListener onMeditationFinishedListener = null;
 	private OnTimeDecrementedListener onTimeDecrementedListener = null;
 	private OnPNDMeditationListener onPNDMeditationListener = null;
+	private OnSessionSummaryListener onSessionSummaryListener = null;
+	
+	/**
+	 * Meditation values reported while RUNNING since the last startMeditation. Cleared only when a
+	 * new session starts, so after a session ends they still describe it. Guarded by its own lock
+	 * because BCI messages may arrive on a different thread than the calls reading it.
+	 */
+	private final List<Double> sessionReadings = new ArrayList<Double>();
 	
 	/**
 	 * -1 marks that no message of that kind has arrived yet; once set, neither value is cleared
@@ -66,6 +84,9 @@
 	
 	public void startMeditation() {
 		if (currentState == MeditationState.STOPPED) {
+			synchronized (sessionReadings) {
+				sessionReadings.clear();
+			}
 			currentState = MeditationState.RUNNING;
 			medTimer.start();
 		}
@@ -75,6 +96,7 @@
 		if (currentState != MeditationState.STOPPED) {
 			currentState = MeditationState.STOPPED;
 			medTimer.stop();
+			publishSessionSummary();
 		}
 	}
 
@@ -123,6 +145,38 @@
 		return medTimer.getState();
 	}
 	
+	/**
+	 * Number of meditation values counted in the current session, or in the last one if no session
+	 * is running. 0 means no value arrived, in which case the average and peak are 0.0 as well.
+	 */
+	public int getSessionReadingCount() {
+		synchronized (sessionReadings) {
+			return sessionReadings.size();
+		}
+	}
+	
+	public double getSessionAverage() {
+		synchronized (sessionReadings) {
+			return averageOf(sessionReadings);
+		}
+	}
+	
+	public double getSessionPeak() {
+		synchronized (sessionReadings) {
+			return peakOf(sessionReadings);
+		}
+	}
+	
+	/**
+	 * The values in the order they were reported; the returned list is a copy and cannot be
+	 * modified.
+	 */
+	public List<Double> getSessionReadings() {
+		synchronized (sessionReadings) {
+			return Collections.unmodifiableList(new ArrayList<Double>(sessionReadings));
+		}
+	}
+	
 	public void setTime(int minutes, int seconds) {
 		// The timer clamps both values to 0–99; calling this while running changes the time the
 		// next tick counts down from.
@@ -139,6 +193,10 @@
 	
 	public void setOnPNDMeditationListener(OnPNDMeditationListener onPNDMeditationListener) {
 		this.onPNDMeditationListener = onPNDMeditationListener;
+	}
+	
+	public void setOnSessionSummaryListener(OnSessionSummaryListener onSessionSummaryListener) {
+		this.onSessionSummaryListener = onSessionSummaryListener;
 	}
 	
 	/**************************
@@ -161,6 +219,8 @@
 				// Reset here because the timer ended on its own; without it a later
 				// startMeditation would be refused.
 				currentState = MeditationState.STOPPED;
+				// The summary goes out first, so a finish listener can rely on it having arrived.
+				publishSessionSummary();
 				if (onMeditationFinishedListener != null) {
 					onMeditationFinishedListener.onMeditationFinished();
 				}
@@ -170,6 +230,44 @@
 		if (bci != null) {
 			setBCIListeners();
 		}
+	}
+	
+	/**
+	 * Reports the collected values once a session has ended, either by stopMeditation or because
+	 * the timer finished. The figures are taken under the lock and the listener is called outside it.
+	 */
+	private void publishSessionSummary() {
+		int readingCount;
+		double averageValue;
+		double peakValue;
+		synchronized (sessionReadings) {
+			readingCount = sessionReadings.size();
+			averageValue = averageOf(sessionReadings);
+			peakValue = peakOf(sessionReadings);
+		}
+		if (onSessionSummaryListener != null) {
+			onSessionSummaryListener.onSessionSummary(readingCount, averageValue, peakValue);
+		}
+	}
+	
+	private static double averageOf(List<Double> readings) {
+		if (readings.isEmpty()) {
+			return 0.0;
+		}
+		double sum = 0.0;
+		for (Double reading : readings) {
+			sum += reading;
+		}
+		return sum / readings.size();
+	}
+	
+	// Values are never negative, so starting from 0.0 also gives 0.0 for an empty session.
+	private static double peakOf(List<Double> readings) {
+		double peak = 0.0;
+		for (Double reading : readings) {
+			peak = Math.max(peak, reading);
+		}
+		return peak;
 	}
 	
 	/**
@@ -195,9 +293,15 @@
 					// The weaker of the two readings is used, e.g. attention 70 and relaxation 40
 					// give 40.0.
 					double pndMeditationValue = Math.min(mostRecentAttentionValue, mostRecentRelaxationValue);
-					// Readings that arrive while paused or stopped are dropped, not queued.
-					if (onPNDMeditationListener != null && currentState == MeditationState.RUNNING) {
-						onPNDMeditationListener.onPNDMeditation(pndMeditationValue);
+					// Readings that arrive while paused or stopped are dropped, not queued, and are
+					// not counted in the session either.
+					if (currentState == MeditationState.RUNNING) {
+						synchronized (sessionReadings) {
+							sessionReadings.add(pndMeditationValue);
+						}
+						if (onPNDMeditationListener != null) {
+							onPNDMeditationListener.onPNDMeditation(pndMeditationValue);
+						}
 					}
 				}
 			}
